Turning an HTTP error into a `CmsException` is hard to follow in this class. One method checks for a response and a body, reads the text, swallows two kinds of failure, looks up `message` twice and overwrites its default midway. Success and error bodies are also read in two different ways. Please untangle this so that each step reads on its own and a body is read in one way. The class comment claims the exception carries the answer's body, which is not so; correct it. Callers must get the same results, codes and messages as today.

I start with what `toCmsException` does for an `HttpException`. It sets `body` to an empty string, reads the error body inside one try, takes `http.message()` as the default, and then opens a second try to look for a better message in the JSON. Only after all that does it build the small `code` and `error` object and the `CmsException`. The part that gives the method its name is its last few lines; everything before them is about finding one string.

The cause of the awkwardness is that two questions are answered inline with mutable locals. The first is what text the server sent, if any. The second is what `message` that text holds, if any. Both `body` and `message` are assigned a default and then perhaps replaced, so a reader has to follow two empty catch blocks to know which value survives. The lookup of `message` is also written twice, once for the null check and once for the assignment.

There is a smaller duplication between the two ways a body is read. `parse` calls `string()` and closes the body in a `finally`, while the error path calls `string()` and says nothing about closing. In OkHttp `string()` closes the body itself, so I see no leak here, but two habits for the same act in one class make a reader wonder whether the difference is meant. I want one small method, `readText`, that reads and closes, and I want both paths to use it.

I split the error side along the two questions. `errorText` takes the response and gives the text, or an empty string when there is no response, no body, or the read fails. `messageOf` takes a text and a fallback and gives the answer's `message` or the fallback. `toCmsException` is then the type check, one line that combines the two, and the construction of the exception. No local is assigned twice any more.

I consider folding everything into a single try with `catch (Exception ignored)`, which would be shorter. It would also widen what is swallowed: today the read guards only against `IOException`, and only the JSON step guards against every `Exception`. A runtime failure while reading goes on upwards at present, and a tidy-up is not the place to change that. Keeping two methods keeps each catch exactly as wide as it is now.

`readText` declares `IOException` and does not handle it, because its two users want different things from a failed read. `parse` wraps the failure in a `RuntimeException`, which it must do since it runs where a checked exception is not welcome, and the error path settles for an empty text. Putting either policy into the shared method would force it on the other. The close moves with the read, so in `parse` the body is now closed before the JSON is decoded and not after. That makes no difference, as the text is already in memory by then.

Take an error answer with status 404, reason `Not Found` and the body `{"code":404,"message":"no such item"}`. Today `body` becomes that text, `message` begins as `Not Found` and is replaced by `no such item`, and the exception gets an object with `code` 404 and `error` `no such item`, plus the same code and message as separate arguments. With the new shape `errorText` gives the same text, `messageOf` finds `no such item` and returns it, and the construction below is untouched, so the three arguments are the same.

Now take status 502, reason `Bad Gateway`, and an HTML page as the body. Today the second try fails to parse it, the catch swallows that, and `message` stays `Bad Gateway`. In `messageOf` the same parse fails inside the same kind of catch, which returns the fallback, again `Bad Gateway`. The exception carries `code` 502 and `error` `Bad Gateway` in both cases.

The edge cases follow the same two routes. A missing response or a missing error body gives the empty text, and whether the parser answers that with null or with an exception, the result is the fallback, just as now. A JSON object without `message`, or with a null one, also ends at the fallback. An empty but present `message` is not null, so it is still used as it stands. Evaluating `http.message()` after the read and before the parse is the same order as now, and it only returns a value the exception already holds.

On the success side, a caller that asks for a `String` gets the whole text, for example `{"code":0,"data":true}` unchanged, because only the source of `text` differs. This matters most in practice: the callers I know of in the program, from login to comments and reports, ask for `String.class` and presumably read the answer themselves. The signatures of the public methods are not involved, so nothing that calls them has to move.

The class comment needs attention as well. It says the `CmsException` carries the answer's body, yet the body is only searched for a `message` and then dropped; what goes in is the status code and that message, or the HTTP reason phrase. Someone relying on the comment would look for fields of the answer that are not there. I correct the sentence and leave the behaviour alone, since callers probably depend on the compact `code` and `error` form. The only other supporting piece is an import of Retrofit's `Response`, the parameter type of `errorText`.

A test should pin the error side down through `postJsonData`, since the helpers are private: one error answer with a JSON `message`, one with a body that is not JSON, one with an empty body, and one whose JSON has no `message`. Each should check both the status code and the message that reach the subscriber. A success case that asks for `String` and compares the text exactly would guard the shared read. Whether the existing network test already covers some of these still has to be checked.

@@ -13,6 +13,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import rx.Observable;
@@ -24,7 +25,8 @@
 /**
  * The client half's REST API (`/peony/...`, `/guzzle/...`, `/cosmos/...`), answering
  * `{"code":0,"data":..,"message":..}`. Asked for a String, a call gives the whole answer; an HTTP
- * error becomes a CmsException carrying the answer's body.
+ * error becomes a CmsException carrying the status code and the answer's `message`, or the HTTP
+ * reason phrase where the answer gives none.
  */
 public class CloudBlobRequest {
 
@@ -79,7 +81,7 @@
 
     private static <T> T parse(ResponseBody responseBody, Class<T> classEntity) {
         try {
-            String text = responseBody.string();
+            String text = readText(responseBody);
             if (classEntity == String.class) {
                 return classEntity.cast(text);
             }
@@ -87,8 +89,17 @@
             return answer.getObject("data", classEntity);
         } catch (IOException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads a body to its end and closes it, whether or not the reading succeeds.
+     */
+    private static String readText(ResponseBody body) throws IOException {
+        try {
+            return body.string();
         } finally {
-            responseBody.close();
+            body.close();
         }
     }
 
@@ -97,23 +108,38 @@
             return e;
         }
         HttpException http = (HttpException) e;
-        String body = "";
-        try {
-            ResponseBody errorBody = http.response() == null ? null : http.response().errorBody();
-            body = errorBody == null ? "" : errorBody.string();
-        } catch (IOException ignored) {
-        }
-        String message = http.message();
-        try {
-            JSONObject answer = JSON.parseObject(body);
-            if (answer != null && answer.getString("message") != null) {
-                message = answer.getString("message");
-            }
-        } catch (Exception ignored) {
-        }
+        String message = messageOf(errorText(http.response()), http.message());
         JSONObject error = new JSONObject();
         error.put("code", http.code());
         error.put("error", message);
         return new CmsException(error.toJSONString(), http.code(), message);
     }
+
+    /**
+     * The text of an error answer, empty if there is none or it cannot be read.
+     */
+    private static String errorText(Response<?> response) {
+        ResponseBody errorBody = response == null ? null : response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            return readText(errorBody);
+        } catch (IOException ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * The `message` of an answer, or the fallback if the text is not JSON or holds none.
+     */
+    private static String messageOf(String text, String fallback) {
+        try {
+            JSONObject answer = JSON.parseObject(text);
+            String message = answer == null ? null : answer.getString("message");
+            return message == null ? fallback : message;
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
 }
